The place-search module can be loaded in only one way: the place service always talks to the V3 server, and saved places always go into the on-disk `SearchPlaces` database. A UI test or a demo build that wants a local server or throwaway storage has to redefine those bindings and repeat their set-up. Make it possible to get the same module pointed at another server, with places kept off the disk, or both. Each choice should be independent. Code that loads `placeModule` must keep working with the same server, database file and migrations.

The module fixes two decisions inside its bindings. The `PlaceService` binding asks Koin for `BaseUrlString.V3` and hands its `url` straight to Retrofit, and the `SearchDatabase` binding calls `Room.databaseBuilder` with the literal name `SearchPlaces`. Both are right for the running app. They are also the two points where place search reaches outside the process, one to a server and one to a file, and those are exactly the things a UI test or a demo build wants to swap.

Today one way around this is to declare a second `single<PlaceService>` or `single<SearchDatabase>` elsewhere and rely on it replacing the first. That works only if the Koin set-up allows overrides and loads the modules in the right order. It also means copying the converter factory, the shared client, the migrations and the destructive fallback into the replacement, where they can drift from the real ones. Binding a different `BaseUrlString.V3` is no better, because any other service that asks for that type would probably move to the test server too.

So I turn the module body into the body of a function, `createPlaceModule`, with two optional parameters, and keep `placeModule` as the result of calling it with no arguments. The choices are then made when the module is built, and every other line of set-up is shared between the variants. I prefer plain parameters to a configuration class: there are only two choices, they do not depend on each other, and named arguments with defaults already read well at the call site. I spell out the `Module` type on both declarations since they are public, which needs one more import.

For the server I take a nullable `serverUrl`. When it is null the binding does what it does now: it resolves `BaseUrlString.V3` and passes its `url` on. When it is set, that string goes to Retrofit and the V3 binding is not requested at all, so a small test set-up does not have to provide one for this service. I branch around the two `baseUrl` calls instead of merging the values into one variable, which leaves the existing call with `baseUrl.url` as it stands.

For storage, `persistPlaces` chooses between `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`. The two return the same builder type for `SearchDatabase`, so the migrations, the destructive fallback and the build step follow for either one. An in-memory database is always created at the current version, so the migrations have nothing to do there, but applying them does no harm and keeps a single path. I considered a parameter for the database name instead, but a differently named file would still sit on disk between runs and need cleaning up.

Some concrete inputs show the difference. Under the present lines, loading `placeModule` gives a service on the V3 URL and a database in `SearchPlaces`, and nothing can be passed in to alter that. Under the new lines `createPlaceModule()` gives the same pair, and so does `placeModule`. `createPlaceModule(serverUrl = "http://localhost:8080/", persistPlaces = false)` gives a service on the local address and a database that opens no file. Passing only `persistPlaces = false` keeps the V3 server, and passing only `serverUrl` keeps the file on disk.

One bad input deserves a mention. Retrofit refuses a base URL whose path does not end in a slash, so `http://localhost:8080/api` fails with an `IllegalArgumentException`. Because the binding is lazy, that happens when `PlaceService` is first requested and not when the module is created, which could puzzle someone. I leave the check to Retrofit and state the timing in the documentation of the parameter.

Two limits belong there as well. The variant binds the same types as `placeModule`, so it has to be loaded in its place; with both loaded, the result would depend on how Koin treats duplicates. It also isolates only the server and the database. The shared `OkHttpClient` still comes from another module with whatever interceptors it carries, and favorites still come from the app's `FavoritesManagerImpl`, so a fully isolated test probably has to bind its own versions of those.

Tests should pin the defaults first: resolving `SearchDatabase` through `placeModule` and writing to it must create the `SearchPlaces` file. With `persistPlaces = false`, the same write must leave no such file, and a fresh Koin instance must start empty. For the server, a local mock server passed as `serverUrl` should receive the request, in a set-up that binds no `BaseUrlString.V3`. A last case with `serverUrl` left out should bind a V3 URL pointing at the mock server and see the request arrive there.

@@ -4,6 +4,9 @@
  * Every binding is `single`, so each is one shared instance, built on first request. Constructor
  * arguments are resolved by type from this module or others, so declaration order here does not
  * matter.
+ *
+ * `placeModule` is the set-up for normal use. `createPlaceModule` builds the same bindings for
+ * another server, or without a database file on disk.
  */
 package com.calberio.repository.searchplace.koin
 
@@ -23,18 +26,42 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val placeModule = module {
+/** The place-search bindings for normal use: the `V3` base URL and the on-disk database. */
+val placeModule: Module = createPlaceModule()
+
+/**
+ * Builds the place-search module for a chosen server and kind of storage. Load the result in
+ * place of [placeModule], not next to it: both bind the same types.
+ *
+ * The shared `OkHttpClient` and `FavoritesManagerImpl` still come from other modules, whatever
+ * is passed here.
+ *
+ * @param serverUrl base URL for [PlaceService], or `null` for the `V3` one. Its path has to end
+ * in `/`; Retrofit checks this when the service is first requested, not when the module is built.
+ * @param persistPlaces `true` uses the on-disk database. `false` uses one held in memory, which
+ * starts empty and leaves the file on disk alone.
+ */
+fun createPlaceModule(
+    serverUrl: String? = null,
+    persistPlaces: Boolean = true
+): Module = module {
     single<PlaceService> {
         val okHttpClient: OkHttpClient = get()
-        // Asking for the `V3` subtype picks that base URL, so this service's paths are resolved
-        // against it.
-        val baseUrl: BaseUrlString.V3 = get()
-        Retrofit.Builder()
-            .baseUrl(baseUrl.url)
+        val builder = Retrofit.Builder()
+        if (serverUrl == null) {
+            // Asking for the `V3` subtype picks that base URL, so this service's paths are
+            // resolved against it.
+            val baseUrl: BaseUrlString.V3 = get()
+            builder.baseUrl(baseUrl.url)
+        } else {
+            builder.baseUrl(serverUrl)
+        }
+        builder
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .client(okHttpClient)
             .build()
@@ -48,13 +75,19 @@
     }
 
     single<SearchDatabase> {
+        val builder = if (persistPlaces) {
+            Room.databaseBuilder(
+                androidApplication(),
+                SearchDatabase::class.java,
+                "SearchPlaces"
+            )
+        } else {
+            Room.inMemoryDatabaseBuilder(androidApplication(), SearchDatabase::class.java)
+        }
         // Listed migrations run first. Any version jump they cannot cover makes Room drop and
-        // recreate the tables, so stored places are lost.
-        Room.databaseBuilder(
-            androidApplication(),
-            SearchDatabase::class.java,
-            "SearchPlaces"
-        )
+        // recreate the tables, so stored places are lost. An in-memory database is always created
+        // at the current version and needs neither.
+        builder
             .addMigrations(*SearchDatabase.migrations)
             .fallbackToDestructiveMigration()
             .build()
